Application start-up treats every process the same. The analytics and push SDKs that this app bundles usually run their own service processes, and Android runs Application.onCreate in each of them. So every extra process loads the native libraries and sets up the SMS SDK singleton, even though no JavaScript and no SmsModule ever run there. That is wasted start-up work, and the SMS SDK gets a second, unused configuration. Native library loading and SMS set-up should happen only in the main process. Analytics and crash reporting should keep working in every process, and tests should still start the app normally.

Today onCreate does four things in a fixed order. It calls SoLoader.init, sets up JAnalyticsInterface with debug mode and the crash handler, and then takes the SMSSDK singleton, calls initSdk and sets an interval time of 60L. Nothing in the method checks which process it is running in. The header comment and the comment beside initSdk both assume there is one process: "when the process starts" and "set up before any JavaScript call into SmsModule can reach it".

The cause is an Android rule. The Application subclass is created, and onCreate called, once for every process the manifest declares. This app pulls in the jiguang analytics and jpush libraries, and those probably declare a separate service process for their push core. In that process this onCreate runs in full. It loads the React Native native libraries through SoLoader, and it initialises an SMS SDK singleton whose only consumer, SmsModule, lives in the React Native host of the main process. Each such process pays for work it never uses. The SMS SDK also keeps its own interval state per process, so the extra setup is at best dead state.

Here is one example. If the main process is named after the package, com.telrono.resource, and the push service runs as com.telrono.resource:pushcore, then today both processes run SoLoader.init, initSdk and setIntervalTime(60L). After the fix, com.telrono.resource still runs all of them. The :pushcore process runs only JAnalyticsInterface.init, setDebugMode and initCrashHandler, and then returns.

I split the work this way on purpose. Analytics and its crash handler are the parts that make sense everywhere. A crash in a service process is still a crash that should be reported, and the analytics library is built to run in its own processes. So those three calls stay unconditional and move to the top of onCreate. SoLoader.init and the SMS block move below a main-process check. The relative order of the analytics calls and SoLoader does not matter to either library, because neither calls into the other. In the main process all the same calls still happen, with the same arguments.

To detect the main process I compare the current process name with getPackageName(). The default process of an app always carries the package name, and secondary processes carry a colon suffix or a custom name. To get the current name, I look up ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in this file. The only new import is ActivityManager. Application.getProcessName() would be simpler, but it only exists on newer API levels. This project still uses the support-library MultiDex, so it probably targets older devices where that call is missing.

The important edge case is a process name that cannot be found. The ActivityManager may be null, the process list may be null, or no entry may match our pid. In any of those cases I treat the process as the main one. Skipping SMS setup in the real main process would break SmsModule, which is far worse than doing extra work in a service process. This fallback also protects the tests. The app is started under Robolectric through RuntimeEnvironment.getApplication(), and a subclass overrides attachBaseContext. Whether the shadow ActivityManager reports a matching process there or returns nothing, the check comes out as main process, so the tests still get a fully set-up application and its ReactNativeHost.

attachBaseContext stays as it is in behaviour. MultiDex has to be installed in every process, because any process may load classes from secondary dex files, including the one that runs the new process lookup. Only its comment changes, to say this explicitly: the install happens before onCreate and before the main-process check, in all processes. The subclass used in tests calls super.attachBaseContext, so it keeps getting MultiDex as before.

Nothing about the React Native host changes. The package list, the CodePush bundle file, the developer-support flag and the main module name all stay the same. The host object is created with the application in every process, but its packages are only built when something asks for them, and in practice that is the main process's activity. The JAnalyticsPackage flags stay untouched as well. The comments in the file need mending so they stay true. The class header should say that analytics starts in every process while native libraries and the SMS SDK start only in the main one. The note beside initSdk should say it runs in the main process, where SmsModule lives.

I considered moving the SMS setup into SmsModule on first use, which would also avoid the extra processes. But the existing comment makes clear the singleton is meant to be ready before any JavaScript call, and the interval has to be in place before the first code request. Keeping the setup in onCreate and adding the process check keeps that guarantee and changes nothing for the main process.

A test should pin down two things. First, when the application starts normally, with the current process matching the package name or no process information available, onCreate still initialises the SMS SDK and the ReactNativeHost comes back as before. Second, if the test environment allows registering a running process with a different name for our pid, then the SMS SDK is not initialised in that process, while analytics setup still runs.

@@ -1,12 +1,14 @@
 /*
  * Sets up the React Native host and starts the native SDKs when the process starts. The host loads
  * the JavaScript bundle located by CodePush with developer support off, and it lists the native
- * packages exposed to JavaScript. onCreate loads native libraries, starts analytics with crash
- * reporting, and configures the SMS SDK singleton used by SmsModule. attachBaseContext installs
- * MultiDex before onCreate runs.
+ * packages exposed to JavaScript. onCreate starts analytics with crash reporting in every process
+ * of the app, and only in the main process loads native libraries and configures the SMS SDK
+ * singleton used by SmsModule. attachBaseContext installs MultiDex in every process before
+ * onCreate runs.
  */
 package com.telrono.resource;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -90,15 +92,23 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    SoLoader.init(this, /* native exopackage */ false);
+    // Application.onCreate runs once in every process the app declares, including the service
+    // processes of the push and analytics SDKs. Analytics and its crash handler are wanted in all
+    // of them, but only the main process hosts React Native and SmsModule.
     JAnalyticsInterface.init(this);
     JAnalyticsInterface.setDebugMode(true);
     JAnalyticsInterface.initCrashHandler(this);
 
+    if (!isMainProcess()) {
+      return;
+    }
+
+    SoLoader.init(this, /* native exopackage */ false);
+
     // load sms sdk
     SMSSDK smssdk = SMSSDK.getInstance();
-    // This runs in Application.onCreate, so the SMS singleton is set up before any JavaScript call
-    // into SmsModule can reach it.
+    // This runs in the main process's Application.onCreate, so the SMS singleton is set up before
+    // any JavaScript call into SmsModule can reach it.
     smssdk.initSdk(this);
     smssdk.setIntervalTime(60L);
   }
@@ -106,8 +116,37 @@
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
-    // MultiDex must be installed here, before onCreate, so classes in secondary dex files can be
-    // loaded when onCreate runs.
+    // MultiDex must be installed here, in every process and before onCreate, so classes in
+    // secondary dex files can be loaded when onCreate runs, including the main-process check.
     MultiDex.install(this);
   }
+
+  /**
+   * Returns true when the current process is the app's main process, whose name equals the
+   * package name. If the name cannot be determined, the process is treated as the main one so
+   * that start-up never skips the SDK set-up that SmsModule and React Native depend on.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  @Nullable
+  private String getCurrentProcessName() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
